When the list's view is rebuilt while the fragment instance lives on, for example when the host recreates the page, the screen stops matching the list. The status and search fields are cleared, but the existing loader is reused with its old query and the archive flag is kept. So the list can stay filtered, or show archived rows, while the filter bar is hidden and the swipe icon still says archive. The user then cannot see or clear the filter. A rebuilt view should show the same filter state as the query behind the list.

In onCreateView the fragment resets `searchText` and `statusFilter` to null and hides `undoFilterLayout` every time a view is made. It then calls `getLoaderManager().initLoader(0, null, this)`. `archiveStatus` is not touched there. It is only set in the constructor, in `resetFilter` and in `onOptionSelected`. The swipe callback is created afresh in `setUpArchiveSwipe`, and its starting icon is always the archive drawable.

That is fine for the first view of a fragment, since everything is at its defaults. It is not fine for a second view of the same instance. The tab pager probably keeps the fragment and only tears down its view, and `RequisitionActivity` holds on to its `supportFragment` as well. When `initLoader` is called with an id whose loader already exists, the loader manager reuses that loader and delivers its current cursor. That cursor came from the query `onCreateLoader` built from the fields as they were at the last restart. So after the rebuild the list is still driven by the old filters while the fields claim there are none.

Take the user choosing option 4 in the dialog. `onOptionSelected` sets `archiveStatus` to 1 and `statusFilter` to "". It swaps the swipe icon to unarchive, restarts the loader and shows the bar. After the view is rebuilt, the loader still lists archived rows and `archiveStatus` is still 1. But the bar is hidden and the new `ArchiveSwipeCallback` shows the archive icon. A swipe there actually unarchives the row, because `toggleArchived` flips the row's own flag, so the icon says the opposite of what happens.

Now take option 0. `statusFilter` gets the label from `RequestView.statusLabel(0)` and `archiveStatus` stays 0. After the rebuild the list is still limited to that status, but `statusFilter` is null and the bar is gone. The user has no visible way to clear the filter. The next `search` call restarts the loader and the status condition silently disappears. Search text behaves the same way: the reused loader keeps the text condition while `searchText` says there is none.

I could restart the loader in onCreateView so the reset fields win. But that throws the user's filter away whenever the view is rebuilt, and the search text probably still sits in the host's search box, so the list would stop matching what is typed. The state the user chose is the one worth keeping. So I keep the filter fields as they are across views, and I make the bar and the swipe icon follow them. A brand-new fragment still starts with nulls and `archiveStatus` 0 from the constructor, so first use is unchanged.

The bar is the harder part to rebuild. Its text comes from `R.array.filter_requisition_options` indexed by the chosen option, and that index exists today only as a parameter of `onOptionSelected`. I add an int field holding the chosen option, with -1 meaning no filter is active. The constructor sets it to -1 next to `archiveStatus = 0`. `resetFilter` sets it back to -1, and `onOptionSelected` stores the option before restarting the loader.

The code that shows the bar now moves out of `onOptionSelected` into one private method. That method hides `undoFilterLayout` when the stored option is negative. Otherwise it makes the layout visible, tints the background with `RequestView.statusColorId(statusFilter)` using the same JELLY_BEAN branch as before, and sets the label from the array. `onOptionSelected` calls it where the inline code was. `resetFilter` calls it in place of its own `setVisibility(View.GONE)`. onCreateView calls it after `setUpRecycler`, so one path draws the bar in every case and the rebuilt bar cannot drift from the one drawn after a dialog choice.

onCreateView also calls `updateArchiveIcon()` after `setUpRecycler()`. It has to come after, because `archiveSwipeCallback` is created inside `setUpArchiveSwipe`, which `setUpRecycler` calls. With `archiveStatus` at 1 the callback then shows the unarchive drawable straight away, as it would after choosing the option. The lines that nulled `searchText` and `statusFilter` and hid the bar go away, and their comment is replaced by one saying why the fields are kept. `emptyListView` is still hidden on every new view, and `dataReceived` is still reset.

The other callers keep working. `search` still sets `searchText` and restarts the loader. `onReselected` still calls `resetFilter`, which now also forgets the chosen option. `onClick` on the bar still resets. Nothing public changes name or signature, and `newInstance`, `search` and `onMenuItem` behave as before. The only difference a user sees is on a rebuilt view: the bar, its colour and label, and the swipe icon now show the filter the list is actually using.

Some edge cases. If the dialog returns an option beyond the array, `onOptionSelected` would already fail on the array lookup today, so storing the index adds no new failure. If the fragment instance itself is recreated from saved state, all fields return to their defaults and the loader is new, so everything matches at the defaults. Option 4 and above leaves `statusFilter` as "", which `statusColorId` already receives today when the bar is drawn. The stored index is only ever set to -1 or to a value that is used to index the array straight after, so the later lookup is safe.

A test should choose option 4, destroy and recreate the view, and check three things: the bar is visible with the archived label, the swipe icon is the unarchive drawable, and the cursor still holds archived rows. A second test should choose option 0, rebuild the view, tap the bar, and then expect the bar hidden, `archiveStatus` 0 and the loader restarted with no status condition. A plain first view should still show no bar and the archive icon.

@@ -80,6 +80,11 @@
      * also picks the swipe icon.
      */
     private int archiveStatus;
+    /**
+     * Index of the option chosen in the status filter dialog, or -1 when no filter is active;
+     * kept so the filter bar can be drawn again when a new view is created.
+     */
+    private int filterOption;
 
     /**
      * Created lazily by getAdapter; holds the cursor and the pending archives keyed by requisition
@@ -113,6 +118,8 @@
     public SupportFragment() {
         // Starts on the list of rows that are not archived.
         archiveStatus = 0;
+        // No option from the filter dialog is active at first.
+        filterOption = -1;
     }
 
     private void setUpRecycler() {
@@ -176,9 +183,10 @@
     private void resetFilter() {
         // Clears the status and archive filters but keeps any search text, so the reload still
         // honours the current query.
-        undoFilterLayout.setVisibility(View.GONE);
         statusFilter = null;
         archiveStatus = 0;
+        filterOption = -1;
+        updateFilterBar();
         updateArchiveIcon();
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -266,6 +274,28 @@
         }
     }
 
+    private void updateFilterBar() {
+        // With no active option the bar is hidden; otherwise it shows the chosen option's label
+        // on a shape tinted by the status colour.
+        if (filterOption < 0) {
+            undoFilterLayout.setVisibility(View.GONE);
+            return;
+        }
+        undoFilterLayout.setVisibility(View.VISIBLE);
+        // Versions above JELLY_BEAN use setBackground and older ones
+        // setBackgroundDrawable; both get the same shape tinted by the status colour.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            undoFilterLayout.setBackground(ImageHelper.getTintedDrawable(R.drawable.round_shape_requisition,
+                    RequestView.statusColorId(statusFilter), getActivity()));
+        } else {
+            undoFilterLayout.setBackgroundDrawable(ImageHelper.getTintedDrawable(R.drawable.round_shape_requisition,
+                    RequestView.statusColorId(statusFilter), getActivity()));
+        }
+        // The label comes from the same array the dialog shows, indexed by the chosen
+        // option.
+        undoFilterText.setText(getResources().getStringArray(R.array.filter_requisition_options)[filterOption]);
+    }
+
     private void updateEmptyView(Cursor cursor) {
         // With zero rows before the sync broadcast, the empty view keeps whatever visibility it
         // has; after the broadcast it is shown.
@@ -399,10 +429,8 @@
         // Setting a listener for the swipe container
         swipeRefresh.setOnRefreshListener(this);
 
-        // Initializing default filter values
-        searchText = null;
-        statusFilter = null;
-        undoFilterLayout.setVisibility(View.GONE);
+        // The filter fields keep the values they had, since initLoader reuses a loader that
+        // already exists and its query was built from them; a first view starts with none.
         emptyListView.setVisibility(View.GONE);
 
         undoFilterLayout.setOnClickListener(this);
@@ -412,6 +440,11 @@
         // The recycler must be set up before the loader starts, because the load callbacks use it
         // through getAdapter.
         setUpRecycler();
+
+        // The filter bar and the swipe icon follow the kept filters, so a rebuilt view shows the
+        // same state as the query behind the list.
+        updateFilterBar();
+        updateArchiveIcon();
 
         // Initializing the loader with the default filter values
         getLoaderManager().initLoader(0, null, this);
@@ -452,24 +485,14 @@
                     archiveStatus = 1;
                 }
 
+                // Remembered so a new view can show the same filter bar.
+                filterOption = option;
                 updateArchiveIcon();
 
                 // restart loading
                 getLoaderManager().restartLoader(0, null, this);
                 // show the active filter
-                undoFilterLayout.setVisibility(View.VISIBLE);
-                // Versions above JELLY_BEAN use setBackground and older ones
-                // setBackgroundDrawable; both get the same shape tinted by the status colour.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    undoFilterLayout.setBackground(ImageHelper.getTintedDrawable(R.drawable.round_shape_requisition,
-                            RequestView.statusColorId(statusFilter), getActivity()));
-                } else {
-                    undoFilterLayout.setBackgroundDrawable(ImageHelper.getTintedDrawable(R.drawable.round_shape_requisition,
-                            RequestView.statusColorId(statusFilter), getActivity()));
-                }
-                // The label comes from the same array the dialog shows, indexed by the chosen
-                // option.
-                undoFilterText.setText(getResources().getStringArray(R.array.filter_requisition_options)[option]);
+                updateFilterBar();
                 break;
         }
     }
